startAudioThread and startVideoThread each build a ScheduledThreadPoolExecutor, but neither uses its scheduling. The one-second start delay is a Thread.sleep inside the task, wrapped in its own InterruptedException handler, and the whole setup and shutdown sequence is written out twice. This hides the delay inside the feeding code and lets the two copies drift apart. Let the executor handle the start delay, and state the launch sequence in one place. Timing, thread names, flags, error handling and both function signatures must stay as they are.

Both feeder functions follow the same launch pattern. Each creates a ScheduledThreadPoolExecutor with one core thread and its own thread factory, sets its push flag, calls execute, and finally calls shutdown. The first thing each task does is call Thread.sleep(1000) inside a try block that catches InterruptedException and prints it. Only after that does the real work start: the audio task takes its startTs, and the video task works out the path of its file.

The awkward part is that the executor class exists to run work after a delay, yet the delay is done by hand. A reader has to get through six lines of sleep and catch before reaching the feeding code, and the catch has no useful meaning. The executor is a local variable that never leaves the function, so no other code can call shutdownNow on it, and the orderly shutdown does not interrupt a running task. The same launch code also stands in both functions, so a change to the delay has to be made twice.

I want the executor to own the delay through schedule with a TimeUnit, and I want the launch sequence to exist once. A small private function, startFeeder, can take the thread factory and the feeding work, create the executor, schedule the work one second ahead and shut the executor down. Each public function then sets its flag and passes in its factory and its body. PcmThreadFactory and YuvThreadFactory are still the factories in use, so the threads keep their names.

The obvious alternative is to drop the executor and start a plain Thread, but that changes what happens on failure. On a ScheduledThreadPoolExecutor, execute is itself implemented as a schedule call with zero delay, so the task is already wrapped in a future that captures anything it throws. The feeding code catches only IOException and, around its sleeps, InterruptedException, so any other exception currently ends up in that future. On a plain thread it would reach the uncaught exception handler and could bring the app down. Staying with schedule on the same class keeps the failure behaviour exactly as it is.

The point to check is the order of schedule and shutdown, because shutdown now arrives while the task is still waiting in the queue. By default, getExecuteExistingDelayedTasksAfterShutdownPolicy returns true for this executor, so a delayed task that was queued before shutdown still runs, and the worker thread ends afterwards. This is easy to doubt when reading the code, so I state it in the comment on startFeeder. There is also a small Kotlin detail: schedule has overloads for Runnable and Callable, so I wrap the function value in Runnable explicitly to make the choice clear.

Take a call to startAudioThread at a moment when System.nanoTime() returns 5000000000. Today the worker starts at once, sleeps 1000 ms, and computes startTs as roughly 6000000 microseconds. With the scheduled version the worker waits in the executor's queue for one second, and startTs again comes out at roughly 6000000. Because startTs is still read inside the task, after the delay, the pacing that probably depends on it has the same starting point.

Now take a flag that is cleared 400 ms after the start. Today the sleep does not look at the flag, so the task still wakes at 1000 ms and goes on to its file handling. The scheduled task is not cancelled either, so it also begins at 1000 ms and finds the flag already false. I deliberately do not add cancellation, because that would be a change in behaviour and not a tidier way to write the same thing. The flag is also still set to true before the work is handed over, so the task cannot see a stale value from before the start.

A test should pin down three things for each feeder: nothing is read before one second has passed, the work does run once even though shutdown has already been called, and the thread carries the name given by its factory. The two public functions keep their signatures and their Context parameter, so callers need no change. The only other requirement is an import for TimeUnit.

@@ -52,6 +52,7 @@
 import java.io.InputStream
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -270,20 +271,11 @@
 
     // 模拟音频采集打开线程
     fun startAudioThread(context: Context) {
-        // Each call makes its own single-thread executor and runs one long task on it; the task
-        // ends when isPushingAudio goes false or reading the file fails.
-        val scheduledThreadPoolExecutor =
-            ScheduledThreadPoolExecutor(1, PcmThreadFactory())
         // 保证一直在往服务其推送音频数据
         isPushingAudio = true
-        scheduledThreadPoolExecutor.execute {
-            // 等待1秒
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
+        // Each call runs one long task on its own feeder thread; the task ends when
+        // isPushingAudio goes false or reading the file fails.
+        startFeeder(PcmThreadFactory()) {
             // 获取起始的推送时间戳
             val startTs = System.nanoTime() / 1000
             var currentTs: Long
@@ -342,7 +334,6 @@
                 e.printStackTrace()
             }
         }
-        scheduledThreadPoolExecutor.shutdown()
     }
 
     /**
@@ -356,18 +347,9 @@
         val height = 1280
         // Equals width × height × 3 / 2 = 720 × 1280 × 1.5 bytes, so each read fills one frame.
         val frameSize = 1382400
-        val scheduledThreadPoolExecutor =
-            ScheduledThreadPoolExecutor(1, YuvThreadFactory())
         // 保证一直在往服务其推送视频数据
         isPushingVideo = true
-        scheduledThreadPoolExecutor.execute {
-            // 等待1000ms后执行
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
+        startFeeder(YuvThreadFactory()) {
             try {
                 // 获取文件的全路径
                 val sdCardDir = filesDir.path
@@ -411,7 +393,19 @@
                 e.printStackTrace()
             }
         }
-        scheduledThreadPoolExecutor.shutdown()
+    }
+
+    /**
+     * Runs feed once on its own single-thread executor, one second after the call. Shutting the
+     * executor down right away does not drop the waiting task: by default a
+     * ScheduledThreadPoolExecutor still runs delayed tasks queued before shutdown, and its thread
+     * ends once feed returns.
+     */
+    private fun startFeeder(threadFactory: ThreadFactory, feed: () -> Unit) {
+        val executor = ScheduledThreadPoolExecutor(1, threadFactory)
+        // 等待1秒后执行
+        executor.schedule(Runnable(feed), 1, TimeUnit.SECONDS)
+        executor.shutdown()
     }
 
     /**
